The object list always starts with no storage and grows by exactly one slot at a time, so every addition past the current size allocates a new array and copies all existing elements into it. Code that builds large lists, such as the contact picker filling entries one by one, pays that full copy on each add. Callers that know roughly how big a list will get should be able to choose its starting room and growth step, see how much room it currently has, and give back unused room afterwards. The existing byte constructor must keep behaving exactly as it does now.

Today every ObjectList is built through the public byte constructor, which chains through the private char constructor to the no-argument one, and that sets capacityIncrement to 1. The data array stays null until the first growth. ensureCapacity rounds the needed size up to a multiple of capacityIncrement, and with an increment of 1 the rounding does nothing, so the array is always exactly as long as the element count after each growth.

The consequence is that addElement and insertElementAt allocate and copy on every call once the array is full, and with an increment of 1 it is always full after a growth. Adding ten elements in a row gives arrays of length 1, 2, 3 and so on up to 10, and copies 0 + 1 + ... + 9 = 45 references along the way. For n elements that is quadratic copying. The rounding logic in ensureCapacity already handles other increments, as its own comment says with the example of 4 turning a need of 5 into 8, but nothing outside the class can ever set a different increment, so that logic is unreachable.

I want a second public constructor that takes an initial capacity and a capacity increment. This is the smallest way to expose what the class already knows how to do. The alternative the code suggests, changing the default increment in the private no-argument constructor, would alter memory use and growth for every existing list in the program, including small listener lists in Component where one slot at a time is probably fine. Callers passing (byte) 0 must keep getting exactly what they get now, so I leave that chain alone and add the new constructor beside it.

The new constructor checks its arguments. A negative initial capacity makes no sense and would fail later inside array allocation with a less helpful error, so it throws IllegalArgumentException naming the value. An increment below 1 would make ensureCapacity divide by zero, or round to a negative size, so it is rejected the same way. After validation it stores the increment, which overrides the field initializer's 1, and allocates data only when the initial capacity is above zero. An initial capacity of 0 keeps the lazy behaviour, so ObjectList(0, 1) behaves like the byte constructor.

Because the overloads differ in arity, new ObjectList((byte) 0) still resolves to the byte constructor, and this('\0') inside the class still resolves to the private char constructor. Nothing the callers do today changes resolution.

Once lists can hold spare room, two things become useful that were pointless before. First, a caller wants to know how much room there is. The private capacity() method already answers that, so I make it public and final, keeping it synchronized. Its comment says it reads 0 until the first element is added, which becomes false when a starting capacity is given, so the comment has to say it reads 0 only while no array has been made. Second, a caller that overestimated wants to give room back, so I add trimToSize, which copies the live elements into an array of exactly count slots. For an empty list it drops the array entirely, returning to the state a fresh byte-constructed list is in. It returns early if there is no array or the array is already the right length, so on a list built with the byte constructor and only appended to, it does nothing.

Setting data to null is safe because the other methods already cope with a null array when count is 0. indexOf tests data for null first. copyInto only touches data when count is positive. elementAt, setElementAt and removeElementAt all throw on index >= count before touching the array. firstElement and lastElement check count. removeAllElements loops zero times. setSize only touches data when shrinking below count, which cannot happen at count 0, and when growing it goes through ensureCapacity, which allocates. addElement and insertElementAt also call ensureCapacity before writing.

Larger increments expose an arithmetic weakness in ensureCapacity. It computes minCapacity + capacityIncrement - 1 in int. With an increment of 1 that sum equals minCapacity and cannot overflow, but with a caller-chosen increment in the millions and a big list it can wrap negative, and the array allocation would then throw NegativeArraySizeException. I move the rounding into a long. If the rounded value does not fit in an int, I fall back to exactly minCapacity, so the list still grows by what is needed. For increment 1 the long result equals minCapacity and the cast gives the same length as today.

The header comment states that capacityIncrement is 1 and the list grows one slot at a time. That is still the default, but it is no longer the only mode, so I rewrite it to describe both constructors and mention that spare room can be trimmed. The comment in removeAllElements says the array is kept, which stays true. It is worth pointing out there that trimToSize is the way to release that array, since a list given a big starting capacity and then cleared would otherwise hold that array for as long as the list lives.

As a worked example under the new lines, ObjectList(16, 8) allocates 16 slots at construction, so the first 16 addElement calls copy nothing. The seventeenth call asks ensureCapacity for 17. The long sum is 17 + 8 - 1 = 24, and 24 / 8 * 8 = 24, so one array of 24 is made and 16 references are copied. Calling trimToSize with 17 elements then shrinks the array to 17, and capacity() reads 17. Under the present lines the same 17 additions make 17 separate arrays.

A second example covers the default path. With new ObjectList((byte) 0), adding one element calls ensureCapacity(1). capacity() reads 0, the long sum is 1 + 1 - 1 = 1, and rounding leaves 1, so an array of length 1 is made, exactly as before. capacity() now reports 1 to outside callers. trimToSize on that list returns immediately because data.length equals count.

A few edge cases are worth stating. The initial capacity is not rounded to the increment: ObjectList(5, 4) starts with 5 slots, and the sixth add rounds 6 up to 8. That is fine, because rounding only matters when growing. setSize growing past the capacity goes through ensureCapacity and gets the same rounding. Slots past count are always null, both in a freshly allocated initial array and after removals, so setSize's comment about the revealed slots being null still holds. insertElementAt with spare room simply shifts within the existing array and never reallocates.

Tests should pin down several things. The byte constructor starts with capacity() at 0 and grows to exactly count. ObjectList(16, 8) reports 16 before any add and 24 after the seventeenth. ObjectList(-1, 1) and ObjectList(0, 0) throw IllegalArgumentException. trimToSize on a non-empty list leaves every element in order and sets capacity() to size(). trimToSize on an emptied list gives capacity() of 0, after which addElement, indexOf, copyInto and insertElementAt at 0 still work. An overflow case, for example an increment above half of Integer.MAX_VALUE with a need just above that increment, shows that the rounding falls back to the exact need instead of wrapping. For ObjectList(0, Integer.MAX_VALUE), adding one element gives a long sum of Integer.MAX_VALUE, and rounding that leaves Integer.MAX_VALUE, which fits, so it would try to allocate that many slots. That is the caller's choice rather than a wrap.

@@ -1,8 +1,10 @@
 /*
- * Growable synchronized list of objects kept in data[0..count). The array is made lazily on first
- * growth and resized by ensureCapacity in multiples of capacityIncrement, which is 1, so it grows
- * one slot at a time and is copied on each growth. Removals shift later elements down and null the
- * freed slot.
+ * Growable synchronized list of objects kept in data[0..count). The array is resized by
+ * ensureCapacity in multiples of capacityIncrement. The byte constructor makes the array lazily on
+ * first growth with an increment of 1, so such a list grows one slot at a time and is copied on
+ * each growth. The (int, int) constructor lets a caller start with room for a given number of
+ * elements and grow in larger steps; trimToSize gives back any spare room afterwards. Removals
+ * shift later elements down and null the freed slot.
  */
 package unnamed;
 
@@ -30,15 +32,36 @@
         capacityIncrement = 1;
     }
 
+    /**
+     * Starts with room for initialCapacity elements and grows in multiples of capacityIncrement,
+     * so a list that is known to reach a certain size is not copied on every addition. An
+     * initialCapacity of 0 leaves the array to be made on first growth, as the byte constructor
+     * does; ObjectList(0, 1) behaves like it.
+     */
+    public ObjectList(int initialCapacity, int capacityIncrement) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity " + initialCapacity + " < 0");
+        }
+        if (capacityIncrement < 1) {
+            throw new IllegalArgumentException("capacityIncrement " + capacityIncrement + " < 1");
+        }
+        this.capacityIncrement = capacityIncrement;
+        if (initialCapacity > 0) {
+            data = new Object[initialCapacity];
+        }
+    }
+
     public final synchronized void addElement(Object element) {
         ensureCapacity(count + 1);
         data[count++] = element;
     }
 
     /**
-     * Reads 0 until the first element is added.
-     */
-    private synchronized int capacity() {
+     * Number of slots in the backing array. Reads 0 while no array has been made: until the first
+     * element is added to a list built without an initial capacity, and after trimToSize on an
+     * empty list.
+     */
+    public final synchronized int capacity() {
         return (data != null) ? data.length : 0;
     }
 
@@ -116,7 +139,8 @@
     }
 
     public final synchronized void removeAllElements() {
-        // References are cleared so the objects can be collected; the array itself is kept.
+        // References are cleared so the objects can be collected; the array itself is kept, and
+        // trimToSize releases it if the room is no longer wanted.
         for (int j = 0; j < count; ++j) {
             data[j] = null;
         }
@@ -160,13 +184,15 @@
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > capacity()) {
             // Rounds the need up to a multiple of capacityIncrement; with an increment of 4, a
-            // need of 5 gives 8, and with 1 the size is exact.
-            int chunks = minCapacity + capacityIncrement - 1;
+            // need of 5 gives 8, and with 1 the size is exact. The sum is taken in long so a large
+            // increment cannot wrap; if the rounded size would not fit in an int, the exact need
+            // is used instead.
+            long chunks = (long) minCapacity + capacityIncrement - 1;
 
             chunks /= capacityIncrement;
             chunks *= capacityIncrement;
 
-            Object[] newData = new Object[chunks];
+            Object[] newData = new Object[(chunks > Integer.MAX_VALUE) ? minCapacity : (int) chunks];
 
             if (count > 0) {
                 System.arraycopy(data, 0, newData, 0, count);
@@ -192,6 +218,26 @@
         count = newSize;
     }
 
+    /**
+     * Shrinks the backing array to exactly count slots, releasing the spare room left by a large
+     * initial capacity or growth step. An empty list drops its array altogether, so capacity()
+     * reads 0 again and the next growth allocates afresh.
+     */
+    public final synchronized void trimToSize() {
+        if (data == null || data.length == count) {
+            return;
+        }
+        if (count == 0) {
+            data = null;
+            return;
+        }
+
+        Object[] newData = new Object[count];
+
+        System.arraycopy(data, 0, newData, 0, count);
+        data = newData;
+    }
+
     public final synchronized int size() {
         return count;
     }
